The department and application loaders each carry their own copy of the same work: decrypt a stored field, split it on commas and turn every name into a `RegionBean` with identical filler arguments. The workspace loader also fills a mutable list by hand. A change to how a plain name becomes a list entry must therefore be made twice, and the copies can drift apart. Keep that conversion in one place and build all three lists in the same simple way. The published entries, their order and the empty-list cases must stay exactly as they are.

`listDepartments` and `listApplications` do the same thing inside their `block` lambdas. Each creates a mutable list, calls `AESCrypt.getInstance().decrypt(..., true)`, splits the result on a comma, adds one `RegionBean` per piece and assigns the list to `_regionListLiveData.value`. The only difference is the input, which is `deptName` in one and `applicationNames` in the other. `listWorkspace` parses JSON instead of decrypting, but it ends with the same pattern of creating a list, filling it in `forEach` and publishing it.

The real risk lies in the constructor call `RegionBean("", it, "", "", "", 0, 1, 0)`. It has eight positional arguments, only one of which carries data, and it stands twice in identical form. If the filler values ever need to change, someone has to notice both copies, and the compiler will not complain when only one is updated. I want the rule that turns a bare name into an entry to exist once.

So I give the class a private function, `decryptToRegions`, which takes the encrypted string and returns the finished list. The two loaders then differ only in the field they pass, which is the only difference they ever had. For the workspace loader I replace the accumulation with a direct `map`, so that all three publish the result of one expression. Its own `RegionBean` call stays where it is, because it fills three arguments from the workspace item. Sharing a factory with the name-only case would mean optional parameters whose nullability depends on types declared elsewhere, and that costs more than it saves.

The `launchNetWithLoading` calls themselves also look alike, with the same empty `onError`, and a wrapper around them would be possible. I leave them alone. Such a wrapper has to match the lambda types that `launchNetWithLoading` declares, and it is a separate decision about loading behaviour rather than about building lists. Keeping the calls in place also means that reading the user info, decrypting and mapping all still happen inside `block`. If one of them throws, the exception arises in the same lambda as today, before anything is assigned to the live data.

One detail needs care, namely where the null case is handled. Today a null decryption result skips the loop and publishes the freshly created, empty mutable list. If I wrote `orEmpty()` after `map`, that case would publish Kotlin's shared immutable empty list instead, and an observer that casts the value to a mutable list could then fail. I therefore put `orEmpty()` before `map`, because `map` always builds a new list, even from an empty source. The workspace loader gets the same order, which covers both a null `workspaceList` and a null parse result.

Take a department field that decrypts to `A,B`. The present lines add `RegionBean("", "A", "", "", "", 0, 1, 0)` and then the same bean with `"B"`, and publish a list of two. The new lines split into the same two strings and map them in the same order, so the list is equal element by element. If the field decrypts to an empty string, `split(",")` returns one empty string, so one entry with an empty name is published both before and after. That may look odd on a screen, but filtering it would change the result, so I keep it.

The public functions keep their names and parameters, so `SelectRegionActivity` and the dependency definitions that construct the view model need no change. The one shift is that the user info is now read just before `AESCrypt.getInstance()` is called rather than just after it. Both still run in the same lambda, and the order probably has no visible effect, since one reads stored data and the other fetches an instance.

Tests should pin down the published value for each of the three loaders. For departments and applications, the useful cases are two names, a result with an empty piece such as `A,,B`, which must give three entries, and a null decryption result, which must give an empty list. For workspaces, one parsed item should check that `workspaceId`, `showName` and `workspaceName` land in the first three arguments, and a null input should publish an empty list.

@@ -59,14 +59,7 @@
     fun listDepartments() {
         launchNetWithLoading(
             block = {
-                val list = mutableListOf<RegionBean>()
-                AESCrypt.getInstance().decrypt(UserPresenter.getUserInfo()?.deptName, true)
-                    ?.split(",")?.forEach {
-                        list.add(
-                            RegionBean("", it, "", "", "", 0, 1, 0)
-                        )
-                    }
-                _regionListLiveData.value = list
+                _regionListLiveData.value = decryptToRegions(UserPresenter.getUserInfo()?.deptName)
             },
             onError = { _, _ -> },
             onComplete = {
@@ -81,14 +74,8 @@
     fun listApplications() {
         launchNetWithLoading(
             block = {
-                val list = mutableListOf<RegionBean>()
-                AESCrypt.getInstance().decrypt(UserPresenter.getUserInfo()?.applicationNames, true)
-                    ?.split(",")?.forEach {
-                        list.add(
-                            RegionBean("", it, "", "", "", 0, 1, 0)
-                        )
-                    }
-                _regionListLiveData.value = list
+                _regionListLiveData.value =
+                    decryptToRegions(UserPresenter.getUserInfo()?.applicationNames)
             },
             onError = { _, _ -> },
             onComplete = {
@@ -103,16 +90,12 @@
     fun listWorkspace(workspaceList: String?) {
         launchNetWithLoading(
             block = {
-                val list = mutableListOf<RegionBean>()
                 val type = object : TypeToken<List<WorkspaceBean>>() {}.type
                 val wsBeanList: List<WorkspaceBean>? =
                     workspaceList?.let { GsonExt.INSTANCE.fromJson(it, type) }
-                wsBeanList?.forEach {
-                    list.add(
-                        RegionBean(it.workspaceId, it.showName, it.workspaceName, "", "", 0, 1, 0)
-                    )
+                _regionListLiveData.value = wsBeanList.orEmpty().map {
+                    RegionBean(it.workspaceId, it.showName, it.workspaceName, "", "", 0, 1, 0)
                 }
-                _regionListLiveData.value = list
 
             },
             onError = { _, _ -> },
@@ -122,4 +105,15 @@
         )
     }
 
+    /**
+     * 解密逗号分隔的名称，每个名称生成一个RegionBean；解密结果为null时返回新的空列表
+     */
+    private fun decryptToRegions(encryptedNames: String?): List<RegionBean> {
+        // orEmpty comes before map, so that a new list is returned in the null case too.
+        return AESCrypt.getInstance().decrypt(encryptedNames, true)
+            ?.split(",")
+            .orEmpty()
+            .map { RegionBean("", it, "", "", "", 0, 1, 0) }
+    }
+
 }
